The map decides whether a cluster's items are "at the same place" by rounding coordinates to three decimals. This grid test misjudges points that sit close together but fall either side of a rounding boundary. Two access points about 22 m apart can count as different, while two about 89 m apart can count as the same. We want a second way to ask the same questions, "are these two points the same place" and "is this whole cluster one place", based on a real distance limit in metres. The existing rounded test must keep working exactly as it does now.

Today isSamePosition rounds each coordinate half-up to three decimals with BigDecimal and compares the rounded doubles. isAllSameLocation walks the cluster and applies that test to each item and the one before it. The doc comment already notes why this is enough: equality of rounded values is transitive. The weakness is in the grid itself, not in the walk. Rounding puts every point into a cell roughly 111 m tall in latitude, and whether two points share a cell depends on where the cell edges fall, not on how far apart the points are.

Two examples make this concrete. Take latitudes 31.2304 and 31.2306 at the same longitude. They round to 31.230 and 31.231, so isSamePosition returns false. Yet one degree on a 6371 km sphere is about 111.19 km, so 0.0002 degrees is about 22 m. Now take 31.2296 and 31.2304. Both round to 31.230, so the current test says true, but they are 0.0008 degrees apart, about 89 m. A user looking at the map would call the first pair the same spot and might not call the second pair that.

The file already has what a metre-based answer needs. distanceKm computes the great-circle distance with the spherical law of cosines, and it clamps the cosine sum with Math.min so identical points give 0 instead of NaN. So the new pairwise test is just distanceKm times 1000, compared with a limit using less-than-or-equal. For the first pair with a 50 m limit the new test gives true, since 22 m is within 50. For the second pair it gives false, since 89 m is over 50. Those are the answers the grid gets wrong.

One might worry about the law of cosines at tiny distances, where the cosine sum sits right next to 1 and double rounding eats precision. The worst case is roughly sqrt(2 × 1.1e-16) radians, about 1.5e-8, which on this sphere is around 0.1 m. That is far below any limit the map would use. So I keep distanceKm as it is and only note this in its comment, rather than switching to a haversine formula. A switch would also change the values that existing callers multiply by 1000 for their fetch-distance checks.

Null handling needs care. distanceKm returns 0 when either point is null, so a naive comparison would treat a missing position as being at distance zero, and therefore "the same place" as anything. The new pairwise method must return false when either point is null. It must also return false when the limit is negative, since no real distance can be within a negative bound. A NaN limit falls out naturally, because every comparison with NaN is false.

The cluster-level variant cannot copy the shape of isAllSameLocation. Distance within a limit is not transitive. Three items spaced 40 m apart in a line pass a 50 m test between neighbours, yet the two ends are 80 m apart. Comparing only neighbours, or every item to the first, would then report a spread-out cluster as one place. The honest meaning is "no two items are farther apart than the limit", and that needs every pair.

Checking every pair is quadratic in cluster size. I think that is acceptable here. The caller probably asks this only for a cluster the user tapped, to decide between zooming in and listing the items, and such clusters are small. The loop stops at the first pair that fails, so scattered clusters usually end quickly. Like isAllSameLocation, the loop copies the items into an ArrayList once, so the indexed inner loop has cheap access. An empty or single-item cluster has no pairs and returns true, which matches the existing method.

I add these as new methods beside the old ones and leave isSamePosition and isAllSameLocation untouched. The activity calls isAllSameLocation today, and its behaviour must not shift under it. Choosing which test the map uses is a separate decision for the caller. The new names, isWithinMeters and isAllWithinMeters, follow the file's plain naming. Their parameters keep the fully qualified LatLng type that the neighbouring methods use.

Several comments have to follow. The header comment lists the file's helpers and should mention the metre-based variants. The isSamePosition comment should state its boundary weakness and point to the new test. The isAllSameLocation comment should contrast its neighbour-only walk with the all-pairs check, so nobody later "optimises" the new loop into the same shape.

A test should pin down both example pairs against both the rounded and the metre-based methods: 22 m apart is rounded-different but within 50 m, and 89 m apart is rounded-same but not within 50 m. It should check that identical points are within 0 m, which relies on the clamp giving exactly 0. Null on either side and a negative limit should both give false. For clusters, it should cover an empty cluster and a single item, both true. It should also cover the three-in-a-line case at 40 m spacing with a 50 m limit, which must return false even though every neighbouring pair passes.

Finally, an item whose getPosition returns null makes the new cluster check return false rather than throw. The rounded test would throw, because it reads the null point's latitude. I leave that difference as it is, since the task is about the distance-based test and the old method's behaviour must stay.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for the map screen: a coarse same-position test, great-circle distance
- * in kilometres with a text form, and a check that every item of a cluster sits at one rounded
- * position.
+ * in kilometres with a text form, a check that every item of a cluster sits at one rounded
+ * position, and metre-based variants of both tests that do not depend on a rounding grid.
  */
 package com.obnelio.wifi.map.control;
 
@@ -23,7 +23,9 @@
 
     /**
      * Rounds each coordinate half-up to three decimals, about 111 m of latitude, and compares the
-     * rounded values; 31.2304 and 31.2296 both become 31.230, so they count as the same.
+     * rounded values; 31.2304 and 31.2296 both become 31.230, so they count as the same. Points
+     * that straddle a rounding boundary do not: 31.2304 and 31.2306, about 22 m apart, become
+     * 31.230 and 31.231. Use isWithinMeters when a real distance limit is wanted.
      */
     public static boolean isSamePosition(com.google.android.gms.maps.model.LatLng latLng1,
                                          com.google.android.gms.maps.model.LatLng latLng2) {
@@ -36,6 +38,21 @@
         BigDecimal dec4 = new BigDecimal(latLng2.longitude).setScale(3, BigDecimal.ROUND_HALF_UP);
         double lng2 = dec4.doubleValue();
         return lat1 == lat2 && lng1 == lng2;
+    }
+
+    /**
+     * True when the great-circle distance between the two points is at most the given number of
+     * metres. Unlike isSamePosition there is no rounding grid, so nearby points on either side of
+     * a rounding boundary still match. Returns false when either point is null or the limit is
+     * negative, rather than treating a missing point as being at distance 0.
+     */
+    public static boolean isWithinMeters(com.google.android.gms.maps.model.LatLng latLng1,
+                                         com.google.android.gms.maps.model.LatLng latLng2,
+                                         double meters) {
+        if (null == latLng1 || null == latLng2 || meters < 0) {
+            return false;
+        }
+        return distanceKm(latLng1, latLng2) * 1000 <= meters;
     }
 
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Spherical law of cosines on a sphere of radius 6371 km, with degrees converted to radians
-     * first; returns 0 when either point is null.
+     * first; returns 0 when either point is null. For points only metres apart the result stays
+     * accurate to well under a metre, which the metre-based tests rely on.
      */
     public static double distanceKm(com.google.android.gms.maps.model.LatLng latLng1,
                                     com.google.android.gms.maps.model.LatLng latLng2) {
@@ -79,7 +97,8 @@
     /**
      * Compares each item only with the one before it; since equality of rounded coordinates is
      * transitive, this still means every item shares one rounded position. An empty or single-item
-     * cluster returns true.
+     * cluster returns true. For a distance limit in metres use isAllWithinMeters, which must
+     * compare every pair because being within a distance is not transitive.
      */
     public static boolean isAllSameLocation(Cluster<MapClusterItem> cluster) {
         ArrayList<MapClusterItem> list = new ArrayList<>(cluster.getItems());
@@ -97,4 +116,23 @@
         }
         return true;
     }
+
+    /**
+     * True when no two items of the cluster are farther apart than the given number of metres.
+     * Every pair is compared, since three items 40 m apart in a line pass a 50 m test pairwise
+     * between neighbours while the ends are 80 m apart. An empty or single-item cluster returns
+     * true; an item without a position makes the result false.
+     */
+    public static boolean isAllWithinMeters(Cluster<MapClusterItem> cluster, double meters) {
+        ArrayList<MapClusterItem> list = new ArrayList<>(cluster.getItems());
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (!MapUtils.isWithinMeters(list.get(i).getPosition(), list.get(j).getPosition(),
+                        meters)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
